Map objects should be savable after the unit or enemy they refer to has gone. Today the save always writes a reference to that marker. If the marker is no longer in its cell's list, the position goes out as 255, and a position above 255 wraps to a different one. If the marker has no cell at all, saving fails halfway through the entry. In all three cases we want the object saved as an ordinary unmarked one, so the rest of the save stays usable. References that can be stored, decks included, and the save layout must stay as they are.

writeEntry decides twice, from the marker field alone, what to put in the stream. First it tags the kind with 0x100, 0x300 or 0x200, and after the subclass payload it writes the matching reference. Neither step asks whether the reference means anything. For a unit it is the position in node.units, the node's kind and the node's level. For an enemy it is the same three values, with the position taken from node.gates. A marker that has been taken out of that list still gets its tag and its reference.

The trouble comes from how indexOf and write fit together. indexOf returns -1 for a missing element, and write on the stream keeps only the low eight bits, so -1 becomes 255. The existing comment says as much. The loading side probably uses that byte as a position in the cell's list, so a short list would fail on it and a long one would hand back an unrelated unit. Projectile-like objects can plausibly outlive whatever they refer to, so I want this to be a supported state with a defined result.

Take an object of kind 5 whose BattleUnit is no longer in its tile's units. Today the header is 0x305, and the payload is followed by the byte 255, the node kind and the four-byte level. With the new behaviour the header is 5 and nothing is written between the payload and the spawn record. Game passes header & 0xFF00 to readEntry, so the first header gives 768, a unit, and the second gives 0, which readEntry already treats as no marker. No new code is needed to read such an entry.

The same byte limits the other end. A unit at index 256 is written as 0 today, which names the first unit in the list. That is worse than a failure, because nothing looks wrong afterwards. I treat any index outside 0 to 255 as one that can't be stored. Index 255 itself fits in the byte, so it keeps its reference, while 256 becomes unmarked. Widening the byte would preserve those references, but it would change the layout that existing saves rely on, so I rule it out.

A marker with no cell belongs to the same case. Today a null tile or owner throws when its list is reached, and by then the header and payload are already in the stream. A unit that isn't in any cell has left its cell in the plainest sense, so it should end up unmarked as well. I don't want one detached unit to stop an entire save.

I put the decision in one private method, storableMarker, which returns either the marker or null. writeEntry calls it once at the top and uses the result for both the tag and the reference. The header and the reference have to agree, because a tag without its six reference bytes, or the bytes without the tag, would shift every later field. Checking the index only at the point where it is written would be too late, since the header has gone out by then. Repeating the check in both steps would invite them to drift apart.

I also considered clearing the marker field when it turns out to be stale. That would make saving alter the running game, because the live object would lose its marker only because somebody saved. So the field stays untouched and only the written entry is unmarked. The consequence is that the object can differ after a reload from the one still in play, which seems right for a reference that can't be expressed in the file.

Decks need no such check. Their reference is markerIndex, not a position in a cell, so storableMarker returns a Deck as it is, and the tag 0x100 and the single byte are written as today. A marker that is neither a Deck nor a BattleUnit is still cast to ShooterEnemy, and a wrong type still throws ClassCastException. The one difference is timing: the cast now happens before the header is written, so that failure leaves nothing of the entry in the stream.

For a good reference the cost is a second indexOf over one cell's list, once to decide and once to write. I accept that, because carrying the index along would need another field or a small holder for very little gain. Saves that already contain a wrong 255 are not repaired by this. Guessing at load time whether 255 is real would be a separate decision.

Tests should compare bytes. A unit at index 3 must give the same output as now, with the 0x300 tag and byte 3. A unit and an enemy missing from their lists, and one of each without a cell, must give an untagged header with the spawn record directly after the payload. Indices 255 and 256 pin the boundary. Reading an unmarked entry back should leave marker null with radius, soundId and the positions intact, and the marker on the saved object should still be set.

@@ -47,7 +47,7 @@
         // kind is matched as marker bits only: 0 means none, 256 (0x100) a deck, 768 (0x300) a
         // unit. Any other value is read as an enemy reference.
         if (kind == 0) {
-            // no marker
+            // no marker, or one that writeEntry could not store a reference to
         } else if (kind == 256) {
             marker = Game.instance.entityList;
             // read() returns one unsigned byte, so indices above 255 do not round-trip. At end of
@@ -167,16 +167,19 @@
 
     /**
      * Writes the kind with marker type bits, the per-subclass payload,
-     * the marker reference and the base fields.
+     * the marker reference and the base fields. A marker that cannot be
+     * stored is left out, so the entry reads back with no marker.
      */
     void writeEntry(DataOutputStream stream) throws IOException {
         // The marker bits must match the kind values readEntry tests. writeShort keeps only the
         // low 16 bits.
         int kind = getKind();
-        if (marker != null) {
-            if (marker instanceof Deck) {
+        // Both the marker bits and the reference below go by this one result, so they always agree.
+        BaseMarker stored = storableMarker();
+        if (stored != null) {
+            if (stored instanceof Deck) {
                 kind |= 0x100;
-            } else if (marker instanceof BattleUnit) {
+            } else if (stored instanceof BattleUnit) {
                 kind |= 0x300;
             } else {
                 kind |= 0x200;
@@ -184,22 +187,20 @@
         }
         stream.writeShort(kind);
         save(stream);
-        if (marker != null) {
-            if (marker instanceof Deck) {
+        if (stored != null) {
+            if (stored instanceof Deck) {
                 stream.write(markerIndex);
-            } else if (marker instanceof BattleUnit) {
-                BattleUnit modelUnit = (BattleUnit) marker;
+            } else if (stored instanceof BattleUnit) {
+                BattleUnit modelUnit = (BattleUnit) stored;
                 Cell node = modelUnit.tile;
-                // indexOf gives -1 when the unit is missing from its cell's list. write() keeps
-                // only the low 8 bits, so -1 becomes 255 and indices above 255 wrap.
+                // write() keeps only the low 8 bits; storableMarker lets through only indices
+                // that fit.
                 int idx = node.units.indexOf(modelUnit);
                 stream.write(idx);
                 stream.write(node.kind);
                 stream.writeInt(node.level);
             } else {
-                // Any marker other than Deck or BattleUnit is cast to ShooterEnemy, so any other
-                // type throws ClassCastException.
-                ShooterEnemy wave = (ShooterEnemy) marker;
+                ShooterEnemy wave = (ShooterEnemy) stored;
                 Cell node = wave.owner;
                 int idx = node.gates.indexOf(wave);
                 stream.write(idx);
@@ -217,6 +218,30 @@
         stream.writeFloat(prevX);
     }
 
+    /**
+     * Returns the marker if writeEntry can store a reference to it, otherwise
+     * null. A unit or enemy cannot be stored when it has no cell, is missing
+     * from its cell's list, or has an index there that does not fit in one byte.
+     */
+    private BaseMarker storableMarker() {
+        if (marker == null || marker instanceof Deck) {
+            return marker;
+        }
+        int idx;
+        if (marker instanceof BattleUnit) {
+            BattleUnit modelUnit = (BattleUnit) marker;
+            Cell node = modelUnit.tile;
+            idx = node == null ? -1 : node.units.indexOf(modelUnit);
+        } else {
+            // Any marker other than Deck or BattleUnit is cast to ShooterEnemy, so any other
+            // type throws ClassCastException.
+            ShooterEnemy wave = (ShooterEnemy) marker;
+            Cell node = wave.owner;
+            idx = node == null ? -1 : node.gates.indexOf(wave);
+        }
+        return idx >= 0 && idx <= 255 ? marker : null;
+    }
+
     /** Writes this object's per-subclass fields. */
     abstract void save(DataOutputStream stream) throws IOException;
 }
